The invoice template bean documents itself in too many places at once. A block comment above the package line, the class comment, several field comments and two accessor comments each restate parts of the same facts: which values are unchecked, what unset fields hold, and how the flag accessors are named. On top of that, setEnabled and setDefault assign their fields in a different style from every other setter, and one comment exists only to explain that difference. The notes should live in one place and the setters should all read alike, with behaviour and accessor names unchanged.

This class is a plain holder: nineteen private fields, each with a getter and a setter that store and return values without any logic. The class has nothing to get wrong at run time. What is awkward is the documentation around it and two setters that break the pattern the other seventeen follow.

The documentation is spread out and repeats itself. A block comment above the package declaration already says that the two boolean flags use accessor names without the Is prefix and that unset fields keep Java defaults of 0, false or null. The field comment on IsEnabled and IsDefault says again that they report false when never set. The comment on isEnabled says again that the accessors drop the Is prefix. The comment on getInvNSRSBH says again that the last three Inv* strings are null until set. So the same two or three facts appear in four or five places, split between a comment that sits outside the class and several Javadoc blocks. Anyone who changes one of them has to find and update the others, and that is exactly how they drift apart.

The setter inconsistency feeds the duplication. Every other setter names its parameter after the field and writes this.X = X. setEnabled takes a parameter called Enabled and writes IsEnabled = Enabled, and setDefault takes Default and writes IsDefault = Default. Because of that, setDefault carries a four-line comment explaining that no parameter shares the field's name, so the bare assignment needs no this qualifier. The comment only exists because the code differs from its neighbours. If both setters name their parameter after the field and assign through this, like the rest, the comment has nothing left to explain and can go.

I plan to gather every note that describes the class as a whole into the existing class Javadoc under the Chinese summary line. That includes the note that InvType is an unchecked int code and that CityId and DistrictId are stored without being kept consistent. The header comment above the package line goes away, and so do the per-field and per-accessor comments that only restated it. The class Javadoc becomes the single place that lists the default values, the unchecked codes, the city and district independence, and the naming of the flag accessors.

One alternative the code suggests is to keep the comments on the fields and drop the header instead. That would still leave the flag notes in two places, on the field and on the accessor. It would also leave the Inv* default note on a getter while the general default note sits on a field. A single class-level block is simpler, because every one of these notes is about how the record behaves as a whole and not about one member. Another alternative is to reorder the fields into groups (address, contact, invoice data) with a comment per group. I am not doing that. The capitalised field names look like keys matched by name against a server payload, and changing the order of declarations could change the order in which a reflective serializer writes them. That is not worth risking for a documentation cleanup.

The rename of the setter parameters is safe for callers. Java parameter names are not part of a method's signature, so setEnabled(boolean) and setDefault(boolean) stay exactly as they are for anyone who calls them. The method names isEnabled, setEnabled, isDefault and setDefault do not change. That matters because the program relies on them. The company edit screen checks isDefault() on the bean, and the other edit screen checks isEnabled(). Both keep compiling and keep getting the same value.

Inside the setters, naming the parameter IsEnabled shadows the field IsEnabled. This is exactly why the other setters use this.X on the left side. With this.IsEnabled = IsEnabled the field gets the argument, just as it did before. If I renamed the parameter but forgot the this qualifier, the assignment would write the parameter to itself and the field would stay false forever. So the this prefix is the one detail in the change that actually matters for behaviour, and I write both setters in that form.

The field declarations stay exactly as they are: same names, same types, same order, no initialisers added. That keeps the defaults the comments describe true. A freshly constructed bean still has Id, InvType, UserId, CityId and DistrictId at 0, both flags false, and every String null.

Take a new bean where only setEnabled(true) is called. Today the parameter Enabled is written to IsEnabled, and isEnabled() returns true. After the change the parameter IsEnabled is written to this.IsEnabled, and isEnabled() still returns true. isDefault() returns false in both versions, because setDefault was never called and the primitive field keeps its default.

Take a second bean where nothing is set and the list adapter renders it. getInvBankNum() returns null before and after, since no initialiser fills it. The adapter concatenates it with an empty string, so it will probably go on showing the text null for that row exactly as it does now. That display quirk belongs to the adapter, not to this class, and it stays as it is. The new class comment states plainly that the Inv* strings, like every other String field, are null until set, so nobody reads the bean as promising empty strings.

Every comment I remove has to be either covered by the new class Javadoc or made unnecessary by the change. The InvType note, the CityId and DistrictId note, the boolean-defaults note and the Inv* null note all move into the class block. The Is-prefix note moves there too. The note on setDefault about the missing this qualifier would become false after the change, so it has to be deleted rather than moved. The Chinese summary line stays first, as it is today.

I also need to check that nothing left in the file still points at the removed comments. None of them are referenced by name, and the getters they sat above keep their bodies unchanged, so deleting them affects only the documentation.

A test for this class is cheap and useful, mostly for the two setters that change form. It should set each flag to true, check that the matching is-accessor returns true and the other one stays false, then set the flag back to false and check again. That pins down that the this qualifier writes the field and not the parameter. A second case should construct a bean and check that both flags are false, the int fields are 0 and the Inv* strings are null, because the class comment now promises exactly those defaults.

@@ -1,30 +1,30 @@
-/*
- * Holds one record as nineteen private fields behind getter and setter pairs, with no logic beyond
- * storing and returning values. Its two boolean flags use accessor names without the Is prefix, so
- * they read differently from the other fields. Fields that are never set keep Java defaults: 0,
- * false or null.
- */
 package com.elnenix.ok99.ui.bean.local;
 
 import com.elnenix.ok99.ui.bean.BaseBean;
 
 /**
  *  提交开票申请模板信息
+ * <p>
+ * Holds one record as nineteen private fields behind getter and setter pairs, with no logic beyond
+ * storing and returning values. Setters accept any value: InvType is an unchecked int code, and
+ * CityId and DistrictId are stored independently, so nothing here keeps them consistent with each
+ * other.
+ * <p>
+ * Fields that are never set keep Java defaults: 0 for the int fields, false for IsEnabled and
+ * IsDefault, and null for every String field, including InvNSRSBH, InvAddTel and InvBankNum, since
+ * no constructor or initializer fills them.
+ * <p>
+ * The two boolean flags keep their Is-prefixed field names, but their accessors drop the prefix:
+ * isEnabled and setEnabled read and write IsEnabled, isDefault and setDefault read and write
+ * IsDefault, so callers must use these names.
  */
 public class InvoiceTcetemplateBean extends BaseBean {
 
     private int Id;
-    /**
-     * InvType is an unchecked int code; the setter accepts any int.
-     */
     private int InvType;
     private int UserId;
     private String Title;
     private String Recive;
-    /**
-     * CityId and DistrictId are stored independently, and nothing here keeps them consistent with
-     * each other.
-     */
     private int CityId;
     private int DistrictId;
     private String Address;
@@ -34,10 +34,6 @@
     private String Telephone;
     private String QQ;
     private String Contact;
-    /**
-     * IsEnabled and IsDefault are primitive booleans, so a record that never received a value
-     * reports false for both.
-     */
     private boolean IsEnabled;
     private boolean IsDefault;
     private String InvNSRSBH;
@@ -156,34 +152,22 @@
         this.Contact = Contact;
     }
 
-    /**
-     * The accessors drop the field's Is prefix: isEnabled reads IsEnabled and setEnabled writes
-     * it, so callers must use these names.
-     */
     public boolean isEnabled() {
         return IsEnabled;
     }
 
-    public void setEnabled(boolean Enabled) {
-        IsEnabled = Enabled;
+    public void setEnabled(boolean IsEnabled) {
+        this.IsEnabled = IsEnabled;
     }
 
     public boolean isDefault() {
         return IsDefault;
     }
 
-    /**
-     * No parameter shares the field's name, so the bare assignment writes IsDefault without a this
-     * qualifier.
-     */
-    public void setDefault(boolean Default) {
-        IsDefault = Default;
+    public void setDefault(boolean IsDefault) {
+        this.IsDefault = IsDefault;
     }
 
-    /**
-     * The last three Inv* String fields are null until set, because no constructor or initializer
-     * fills them.
-     */
     public String getInvNSRSBH() {
         return InvNSRSBH;
     }
